The URL helper only works in one direction for the forum. It builds every bbs request, and it builds a public thread link for sharing. But the only incoming link it can recognise is a news detail page. A thread or forum link on the bbs host, whether it comes from a post, a share or the browser, cannot be turned back into ids. The app has no choice but to treat it as a plain web page. I want such links, in both their rewritten and their forum.php query forms, read back into a thread or forum with a page. They should also lead straight to the matching mobile API request.

Today the class is almost entirely one-way. Templates like VIEW_THREAD_LIST, THREAD_LIST_ADDR and shareURL are filled with ids to produce addresses. The only method that goes the other way is isNewsApiURL. It checks for the news detail prefix and returns whatever follows it. For the bbs side there is nothing at all. getShareURL turns tid "100" and source "x" into a link on the bbs host ending in "/thread-100-1-1.html?utm_source=x&utm_medium=app&utm_campaign=share". If that same link comes back into the app, no code can tell that it points at thread 100. The gap is in this file's own job, which is knowing the shape of the site's addresses.

The links I want to understand come in two families. The rewritten pages look like "thread-tid-page-x.html" for threads and "forum-fid-page.html" for forums. The dynamic pages are forum.php with a mod query parameter, either "viewthread" with tid and page or "forumdisplay" with fid and page. The module names viewthread and forumdisplay already appear in the mobile API templates here, so recognising them fits the file.

I want one entry point that returns a small result, not a bundle of separate extractors. Callers would otherwise have to try a tid extractor, then a fid extractor, then a page extractor, and keep them consistent. The result is a public nested class BbsLink with a type (THREAD or FORUM), the id, and the page as a string. The page stays a string because GET_THREAD_LIST_PAGE_URL and GET_VIEW_THREAD_LIST_URL both take strings. BbsLink also gets toApiURL. It hands the id and page to exactly those two builders, so a recognised link turns into the same request the thread and forum screens already make. I avoid adding parallel templates.

For the host I do not want a second copy of the bbs address in the file. The old comment on version already points out that sharing one value keeps everything in step. So BBS_HOST is derived from shareURL: the text between "://" and the next "/". shareURL is a compile-time constant and BBS_HOST is declared after it, so the static initialiser order is safe. Any future change to the share link's host moves the parser with it.

For parsing I use android.net.Uri, which the file already imports and uses for encoding. It gives the scheme, host, path segments and decoded query parameters without hand-splitting on "?" and "&". Hand-splitting is how isNewsApiURL ends up returning everything after its prefix, query string included. I keep that method exactly as it is, because news screens rely on what it returns now. I only point its comment at the new parser. The static page names are matched with java.util.regex, so the imports grow by Matcher and Pattern. In Java, \d means ASCII digits unless the Unicode flag is set, so the captured ids are plain digits.

The checks are done in this order. A null url gives null, unlike isNewsApiURL, which throws. A link that is not hierarchical gives null, because getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: ones. The scheme must be http or https. The link shared today is http, but the same page pasted from a browser may well be https. The host is compared ignoring case. The path must be exactly one segment. That rules out something like "/foo/thread-1-1-1.html", which is not a page I know how to open. After that, a segment equal to forum.php goes to the query parser, and anything else is tried against the two patterns.

In the query parser, an id is accepted only when it is all digits, checked by a tiny isDigits helper. A missing or non-numeric page falls back to "1", which is also what a bare "forum.php?mod=viewthread&tid=100" means on the site. Other mod values, such as redirect or post, return null. That keeps the promise simple: a non-null result is always something toApiURL can load.

Two examples. Take a link on the bbs host ending in "/thread-100-2-1.html". Today nothing in the class recognises it, and isNewsApiURL returns null for it. Under the new code it becomes a THREAD link with id "100" and page "2". toApiURL then gives the viewthread module address with "tid=100&page=2&ppp=10". Now take "/forum.php?mod=forumdisplay&fid=3" on the same host. It becomes a FORUM link with id "3" and page "1", and toApiURL gives the forumdisplay address with "fid=3&page=1&tpp=20". The output of getShareURL("100","x") reads back as a THREAD link with id "100" and page "1". The utm query is simply ignored, because the static path alone decides.

One thing cannot be made exact. A web page number counts posts at the site's own page size. The API request asks ppp=basicPostsShownNum posts per page, and for forums tpp=basicThreadsShownNum threads. For page 1 the two always agree, and every link the app shares itself is page 1. For a deeper web page the API page with the same number may start at a different post. I choose to carry the page through as written rather than guess a conversion factor the code has no way to know, and I say so in the comment on toApiURL. A caller who prefers the first page can read the id and pass "1".

Nothing that exists today changes. No template, builder or public field is touched. The result of isNewsApiURL is the same for every input, including the exception on null. The class comment is extended so it no longer describes the class as only building URLs. Because every new member is additive, the existing uses across the app keep compiling and keep getting the same strings. Wiring the parser into the screens that open links is left to those screens. They can check parseBbsLink before falling back to a browser.

The BbsLink constructor is package-private, so only code in this package can create instances, and the fields are final. That lets screens pass it around without worrying that it was half-filled. isThread and isForum sit beside the int type so a caller can branch without comparing constants.

Tests should pin down the following. Both static forms parse, with id and page. Both dynamic forms parse, with and without page. https and upper-case hosts are accepted. Other hosts, nested paths, non-numeric ids, unknown mod values, opaque URIs and null all give null. The share link round-trips to thread id and page 1. toApiURL gives strings equal to what GET_VIEW_THREAD_LIST_URL and GET_THREAD_LIST_PAGE_URL produce for the same arguments. Since Uri is an Android class, these belong in an instrumented test or one run with an Android runtime. On the plain JVM stubs it would not behave.

@@ -1,10 +1,15 @@
 package app.tortevel.cn.colgapp.util;
 
 import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds request URLs from string templates. A "#name" placeholder is swapped for "name=value", so
  * each template keeps its "&" separators, e.g. "#fid&#page" with "3" and "2" gives "fid=3&page=2".
+ * It also reads bbs web links back into the thread or forum they show (see parseBbsLink), so links
+ * found in posts or shared from a browser can be opened inside the app.
  */
 public class HttpJumper {
     /**
@@ -68,6 +73,21 @@
             "php?mobile=no&version="+version+"&module=favthread&#id&type=thread";
     final static String shareURL="http://bbs.colg.cn/thread-#tid-1-1.html?#utm_source" +
             "&utm_medium=app&utm_campaign=share";
+    /**
+     * Host of the bbs web pages, taken from shareURL so that links the app shares and links it
+     * recognises cannot drift apart.
+     */
+    final static String BBS_HOST = shareURL.substring(shareURL.indexOf("://") + 3,
+            shareURL.indexOf("/", shareURL.indexOf("://") + 3));
+    /**
+     * Rewritten bbs pages: "thread-tid-page-x.html" and "forum-fid-page.html".
+     */
+    final static Pattern THREAD_PAGE_PATTERN = Pattern.compile("thread-(\\d+)-(\\d+)-\\d+\\.html");
+    final static Pattern FORUM_PAGE_PATTERN = Pattern.compile("forum-(\\d+)-(\\d+)\\.html");
+    /**
+     * Dynamic bbs page that takes mod=viewthread or mod=forumdisplay in its query.
+     */
+    final static String DYNAMIC_PAGE = "forum.php";
     final static String MY_FAV_THREAD_ADDR = "http://bbs.colg.cn/api/mobile/index." +
             "php?mobile=no&version="+version+"&module=myfavthread";
     final static String NOTE_LIST_ADDR = "http://bbs.colg.cn/api/mobile/index." +
@@ -105,6 +125,50 @@
         return shareURL.replace("#tid",tid).replace("#utm_source","utm_source="+utmSource);
     }
 
+    /**
+     * Reads a bbs web link back into the thread or forum it shows, or returns null when the link
+     * is not one the app can open itself. Rewritten pages such as ".../thread-100-2-1.html" and
+     * dynamic ones such as ".../forum.php?mod=viewthread&tid=100&page=2" are understood, over http
+     * or https. A missing page means page 1. A null url gives null. Links made by getShareURL
+     * read back as their thread on page 1.
+     */
+    public static BbsLink parseBbsLink(String url) {
+        if(url==null) return null;
+        Uri uri=Uri.parse(url.trim());
+        if(!uri.isHierarchical()) return null;
+        String scheme=uri.getScheme();
+        if(scheme==null||!(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")))
+            return null;
+        if(!BBS_HOST.equalsIgnoreCase(uri.getHost())) return null;
+        if(uri.getPathSegments().size()!=1) return null;
+        String segment=uri.getLastPathSegment();
+        if(segment.equals(DYNAMIC_PAGE)) return parseDynamicLink(uri);
+        return parseStaticLink(segment);
+    }
+
+    private static BbsLink parseStaticLink(String segment) {
+        Matcher matcher=THREAD_PAGE_PATTERN.matcher(segment);
+        if(matcher.matches()) return new BbsLink(BbsLink.THREAD,matcher.group(1),matcher.group(2));
+        matcher=FORUM_PAGE_PATTERN.matcher(segment);
+        if(matcher.matches()) return new BbsLink(BbsLink.FORUM,matcher.group(1),matcher.group(2));
+        return null;
+    }
+
+    private static BbsLink parseDynamicLink(Uri uri) {
+        String mod=uri.getQueryParameter("mod");
+        String page=uri.getQueryParameter("page");
+        if(!isDigits(page)) page="1";
+        if("viewthread".equals(mod)) {
+            String tid=uri.getQueryParameter("tid");
+            return isDigits(tid)?new BbsLink(BbsLink.THREAD,tid,page):null;
+        }
+        if("forumdisplay".equals(mod)) {
+            String fid=uri.getQueryParameter("fid");
+            return isDigits(fid)?new BbsLink(BbsLink.FORUM,fid,page):null;
+        }
+        return null;
+    }
+
     public static String getGameDetail(String gid) {
         return GAME_DETAIL.replace("#gid","gid="+gid);
     }
@@ -118,13 +182,23 @@
     }
     /**
      * Returns the part after the news detail prefix, or null for any other URL.
-     * ".../index/detail/123" gives "123". A null url throws.
+     * ".../index/detail/123" gives "123". A null url throws. Bbs thread and forum links are read
+     * by parseBbsLink instead.
      */
     public static String isNewsApiURL(String url) {
         if(url.startsWith("http://www.colg.cn/index/detail/")) {
             return url.substring("http://www.colg.cn/index/detail/".length());
         }else return null;
     }
+
+    private static boolean isDigits(String value) {
+        if(value==null||value.length()==0) return false;
+        for(int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            if(c<'0'||c>'9') return false;
+        }
+        return true;
+    }
     public static String getReplyNewsComment(String aid,String rid,String quickComment) {
         return replyNewsComment.replace("#aid","aid="+aid)
                 .replace("#rid","rid="+rid).replace("#content","content="+Uri.encode(quickComment));
@@ -197,4 +271,37 @@
     public static String getPmListAddr() {
         return PM_LIST_ADDR;
     }
+
+    /**
+     * A thread or forum page read from a bbs web link by parseBbsLink. The id and page hold digits
+     * only, so they can go straight into the request builders above.
+     */
+    public static class BbsLink {
+        public static final int THREAD = 1;
+        public static final int FORUM = 2;
+        public final int type;
+        public final String id;
+        public final String page;
+
+        BbsLink(int type,String id,String page) {
+            this.type=type;
+            this.id=id;
+            this.page=page;
+        }
+
+        public boolean isThread() {return type==THREAD;}
+
+        public boolean isForum() {return type==FORUM;}
+
+        /**
+         * The mobile API address for the same thread or forum page, built by
+         * GET_VIEW_THREAD_LIST_URL or GET_THREAD_LIST_PAGE_URL. The page is passed as written in
+         * the link, but the API counts pages in basicPostsShownNum posts or basicThreadsShownNum
+         * threads, so a web page after the first may not start at the same entry.
+         */
+        public String toApiURL() {
+            if(type==THREAD) return GET_VIEW_THREAD_LIST_URL(id,page);
+            return GET_THREAD_LIST_PAGE_URL(id,page);
+        }
+    }
 }
